The recipe website screen behaves like a single static page even though users can follow links inside it. Once the first page finishes, the loading indicator never comes back, so later pages load with no feedback. When the fragment is recreated, only the starting URL is kept, so the user lands back on the first page and loses the pages they had opened. A back press cannot step back inside the site either. The screen should show loading for every page and reopen where the user was, with that history intact. The host also needs a `goBack` call for back presses.

Right now the fragment keeps exactly one piece of navigation state, the URL handed to newInstance, stored under KEY_CONTENT in onSaveInstanceState and read back in onCreate. Everything the user does inside the WebView after that is invisible to the fragment. The WebView has JavaScript enabled and a WebViewClient set, so links inside the page load in place rather than leaving the app. Browsing a recipe site is therefore fully possible, but the fragment treats it as if it never happened.

Three concrete gaps follow from that. The WebViewClient only overrides onPageFinished, and that override sets the progress bar to GONE. Nothing ever sets it back to visible, and the existing comment already admits this. The second gap is that the saved bundle holds only mUrl, so a recreated fragment loads the first page again and the back/forward list is gone. The third is that the fragment exposes no way to move back within the WebView's history. A host that handles the back key can only pop the fragment, which drops the user out of the site even after they have followed several links.

Here is an example. Suppose newInstance is called with a URL U, and the user taps a link to a second page P. Under the present lines, onPageFinished for U hides the bar. While P loads the bar stays GONE, because no callback shows it. If the fragment is then saved and recreated, the bundle holds KEY_CONTENT = U and nothing else. onCreate sets mUrl = U, and onCreateView calls loadUrl(U), so the user is back on U with an empty history. After the change, onPageStarted for P makes the bar visible again and onPageFinished hides it. The saved bundle also carries a nested bundle under a new key with the WebView's list [U, P]. After recreation, restoreState brings back that list with P current. Calling goBack then returns true and shows U, and a second call returns false because canGoBack is false.

For the progress bar, the least invasive fix is to add an onPageStarted override to the same anonymous WebViewClient that sets the bar to VISIBLE, and keep the onPageFinished override that hides it. I considered a WebChromeClient with onProgressChanged. But the layout's bar is probably a plain indeterminate spinner, since the code only ever toggles its visibility and never sets a value. Driving a percentage into it would assume something I have not confirmed. Start and finish callbacks match how the bar is used today. The comment in onPageFinished becomes false once the bar can reappear, so it moves to the new callback and describes the new behaviour.

For keeping the history, WebView already provides saveState(Bundle) and restoreState(Bundle), which write and read its back/forward list. I will nest that in the fragment's own bundle under a separate key and leave KEY_CONTENT exactly as it is. That keeps the existing key and value untouched. A bundle saved before this change simply has no nested state, so getBundle returns null and the fragment falls back to loading mUrl as before. I prefer this to overwriting mUrl with the last finished page. Doing that would change what KEY_CONTENT means and would still lose the history, which is what the back navigation needs.

There is a timing problem. onCreate receives the saved bundle, but the WebView only exists after onCreateView inflates the layout. So onCreate stores the nested bundle in a new field, mWebViewState. onCreateView applies it once the WebView is configured and then clears the field so it is never applied twice. onCreateView returns the cached mContentView early on later calls, so the restore block only runs on the first build, which is the only time restoreState is safe to call. Its documentation warns against calling it after the WebView has built up history of its own.

The restore has to fall back cleanly. restoreState returns null when it cannot use the bundle. In that case, and when no nested state was saved at all, the fragment loads mUrl as today. The existing rule that a null or empty URL loads nothing is kept inside that fallback, with its comment. Saving has a matching case: saveState returns null when there is nothing to save, for example before the first page has loaded. So I only put the nested bundle into outState when saveState returned something.

onSaveInstanceState can also run when the WebView was never built. One case is a recreated fragment that sits on the back stack and is saved again before it is shown. Here mWebView is null but mWebViewState still holds the history restored in onCreate. Dropping it would lose the user's pages on the second recreation. A small private helper returns the WebView's freshly saved state when there is a WebView, and otherwise the pending restored state. onSaveInstanceState then writes whatever it returns.

When the view is destroyed while the fragment stays on the back stack, onDestroyView only detaches the cached view. mWebView stays alive until onDestroy, so saving at that point still reads the live history. After onDestroy, mWebView is null. Saving is unlikely then, but the helper would fall through to mWebViewState, which by then is null too because onCreateView cleared it.

I am also moving the initial loadUrl call. Today it runs before the wide viewport, the client, overview mode, zoom and JavaScript are set. loadUrl is asynchronous on the UI thread, so this probably works in practice, but the first page could in principle start before its client and settings are in place. With restore-or-load as one block at the end of onCreateView, right after setRenderPriority and before the return, the WebView is fully configured before anything navigates. The onPageStarted callback is also guaranteed to be installed for the very first load.

Back navigation gets one public method, goBack, which returns a boolean. When mWebView is non-null and canGoBack is true, it calls goBack on the WebView and returns true. Otherwise it returns false, and the host goes on with its normal back handling. A boolean fits the way activities usually decide whether a back press was consumed. Like resumeWebView, it does nothing once onDestroy has cleared the field, so the class header, which already describes resumeWebView's behaviour after destruction, is updated to mention goBack, the per-page progress bar and the saved history. No caller has to change. SettingsActivity still calls newInstance with the privacy URL and gets the same first load. RecipeDetailsFragment keeps its field and can adopt goBack when it wants to.

Edge cases I am watching for. A restored bundle whose history points at a page that now fails to load still goes through onPageStarted and onPageFinished, so the bar is shown and hidden as usual. If neither restore nor URL loads anything, the bar keeps whatever visibility the layout gives it, just as an empty URL does today. Saving twice in a row is harmless, because each call builds a fresh bundle from the live WebView. The only new import is android.graphics.Bitmap, for the favicon parameter of onPageStarted.

A test should pin down several things. The bar becomes visible on every page start, not just the first, and hidden on finish. Recreating from a bundle without the nested key loads mUrl exactly as before. Recreating from a bundle with the nested key restores the current page and history instead of loading mUrl, and falls back to mUrl when restoreState returns null. Saving a recreated fragment whose view was never built passes the pending history through unchanged. goBack returns true while history exists, false at the first page, and false after onDestroy.

@@ -1,12 +1,15 @@
 /*
- * Shows a web page in a WebView with wide viewport, zoom and JavaScript, and hides a progress bar
- * once a page finishes loading. The URL comes from newInstance and is kept in the saved bundle.
- * The view is built once per instance and reused. The host can pause or resume the WebView through
- * resumeWebView and toggle zoom controls through showZoomControls. onDestroy destroys the WebView
- * and clears the field, after which resumeWebView does nothing.
+ * Shows a web page in a WebView with wide viewport, zoom and JavaScript, and shows a progress bar
+ * while each page loads. The URL comes from newInstance and is kept in the saved bundle, together
+ * with the WebView's back/forward list so that a recreated fragment reopens the page the user had
+ * reached. The view is built once per instance and reused. The host can pause or resume the
+ * WebView through resumeWebView, toggle zoom controls through showZoomControls and step back
+ * inside the site through goBack. onDestroy destroys the WebView and clears the field, after which
+ * resumeWebView and goBack do nothing.
  */
 package nl.norlarix.fragments;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -26,11 +29,15 @@
 
 public final class RecipeWebsiteFragment extends Fragment {
 	private static final String KEY_CONTENT = "KEY_CONTENT";
+	private static final String KEY_WEBVIEW_STATE = "KEY_WEBVIEW_STATE";
 
 	private View mContentView;
 	private String mUrl;
 	private ProgressBar mProgressBar;
 	private WebView mWebView;
+	// Back/forward list of the WebView taken from a saved bundle, kept until onCreateView can
+	// apply it to the new WebView.
+	private Bundle mWebViewState;
 
 	public static RecipeWebsiteFragment newInstance(String url) {
 		RecipeWebsiteFragment f = new RecipeWebsiteFragment();
@@ -42,15 +49,35 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		if (savedInstanceState != null
-				&& savedInstanceState.containsKey(KEY_CONTENT))
-			mUrl = savedInstanceState.getString(KEY_CONTENT);
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(KEY_CONTENT))
+				mUrl = savedInstanceState.getString(KEY_CONTENT);
+			// Absent in bundles saved without WebView history; mUrl is loaded instead.
+			mWebViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_CONTENT, mUrl);
+		Bundle webViewState = saveWebViewState();
+		if (webViewState != null)
+			outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+	}
+
+	/**
+	 * Returns the WebView's back/forward list in a new bundle, or the restored list that has not
+	 * been applied yet when the view was never built. Returns null when there is nothing to keep.
+	 */
+	private Bundle saveWebViewState() {
+		if (mWebView != null) {
+			Bundle state = new Bundle();
+			if (mWebView.saveState(state) != null)
+				return state;
+			return null;
+		}
+		return mWebViewState;
 	}
 
 	@Override
@@ -100,6 +127,21 @@
 		}
 	}
 
+	/**
+	 * Steps back one page in the WebView's own history, so that a back press can undo navigation
+	 * inside the site before it leaves the fragment.
+	 * 
+	 * @return true if the WebView went back, false if there is no earlier page or no WebView.
+	 */
+	public boolean goBack() {
+		// Does nothing once onDestroy has cleared the WebView.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -114,17 +156,20 @@
 
 		mWebView = (WebView) mContentView.findViewById(R.id.siteWebView);
 
-		// A null or empty URL loads nothing.
-		if (!TextUtils.isEmpty(mUrl))
-			mWebView.loadUrl(mUrl);
 		mWebView.getSettings().setUseWideViewPort(true);
         mWebView.setWebViewClient(new WebViewClient() {
-        	        	 
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Runs for every page, including links followed inside the site and pages
+                // restored from a saved bundle, so the bar shows again for each of them.
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs for each finished page, but the bar is only ever hidden, never shown again
-                // for later navigation.
                 mProgressBar.setVisibility(View.GONE);
             }
         });
@@ -138,6 +183,14 @@
 		mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
 		mWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
 
+		// Load only once the WebView is configured. Saved history wins over the URL; without it,
+		// or when it cannot be restored, start from the URL. A null or empty URL loads nothing.
+		if (mWebViewState == null || mWebView.restoreState(mWebViewState) == null) {
+			if (!TextUtils.isEmpty(mUrl))
+				mWebView.loadUrl(mUrl);
+		}
+		mWebViewState = null;
+
 		return mContentView;
 	}
 
